The starting screen profile in DeviceAdaptUtils is spelled out twice: once when the class loads and again in setAdaptEnum's fallback case. Someone adjusting the base profile in one place could easily miss the other, leaving startup and a later switch back to 1024x600 in disagreement. Each profile's ratios should be stated once, with every result callers get today unchanged.

The static block fills xDensity, yDensity and textDensity from the three 1024x600 getters and then sets screenAdaptEnum to land1024x600. The else branch of setAdaptEnum makes the same three assignments from the same getters, and the method's first statement stores the enum. So the static block is a hand-expanded setAdaptEnum(ScreenAdaptEnum.land1024x600). Nothing ties the two together. If the base profile ever took its text ratio from somewhere else and only one place was updated, a fresh process and one that had switched back to the base profile would hold different values for the same enum constant.

The simplest cure is to let the static block make that very call. Within setAdaptEnum, both branches also repeat the same three assignments and differ only in which getters they read, so I want a small private method that stores the three ratios as one set, with each branch reduced to choosing its profile. A future profile then cannot set two of the ratios and forget the third. I considered moving the ratios into ScreenAdaptEnum itself, but that spreads the work to another type and leaves the public ratio getters either redundant or delegating, which is too much for a deprecated class. A lookup table keyed by the enum would be heavier than a single if and would need its own handling for null.

Calling a static method from a static initializer deserves a check. It is safe here because setAdaptEnum only assigns static fields and reads the ratio getters; it does not depend on state the block has yet to set. The order shifts slightly, since the enum is now stored before the ratios rather than after them, but other threads wait until class initialization finishes, so nobody can observe the difference. The isDeviceAdapt assignment stays first and stays false, which matters because CookPageVideoView and BaseFragment both branch on isAdapt().

Taking inputs through it: at class load, today the block stores the results of getRatioX1024x600(), getRatioY1024x600() and getRatioText1024x600() plus land1024x600; afterwards the call fails the comparison with land1280x800, takes the else branch and stores exactly those. For setAdaptEnum(land1280x800), the three 1280x800 getters supply the values both before and after. For setAdaptEnum(null), the comparison is false in both versions, so the base ratios apply and screenAdaptEnum becomes null, as now.

A test should pin down that the state right after loading equals the state after switching to land1280x800 and back to land1024x600, across all three ratios and the stored enum. It should also cover null, and confirm that isAdapt() is still false. Because the fields are static and shared, such a test has to read the initial state before any other test touches the class, or else restore the base profile when it finishes.

@@ -26,11 +26,7 @@
     static {
         isDeviceAdapt = false;
 
-        xDensity = getRatioX1024x600();
-        yDensity = getRatioY1024x600();
-        textDensity = getRatioText1024x600();
-
-        screenAdaptEnum = ScreenAdaptEnum.land1024x600;
+        setAdaptEnum(ScreenAdaptEnum.land1024x600);
     }
 
     public static void setDensity(float density) {
@@ -95,14 +91,20 @@
     public static void setAdaptEnum(ScreenAdaptEnum adaptEnum) {
         screenAdaptEnum = adaptEnum;
         if (screenAdaptEnum == ScreenAdaptEnum.land1280x800) {
-            xDensity = getRatioX1280x800();
-            yDensity = getRatioY1280x800();
-            textDensity = getRatioText1280x800();
+            applyRatios(getRatioX1280x800(), getRatioY1280x800(), getRatioText1280x800());
         } else {
-            xDensity = getRatioX1024x600();
-            yDensity = getRatioY1024x600();
-            textDensity = getRatioText1024x600();
+            applyRatios(getRatioX1024x600(), getRatioY1024x600(), getRatioText1024x600());
         }
+    }
+
+    /**
+     * Stores the x, y and text ratios of one profile together, so that no profile can set only
+     * some of them.
+     */
+    private static void applyRatios(float ratioX, float ratioY, float ratioText) {
+        xDensity = ratioX;
+        yDensity = ratioY;
+        textDensity = ratioText;
     }
 
     public static boolean isAdapt() {
